The persistence tests mostly check how many points and POIs the app holds, not what they contain. A relaunch or GPX import that kept the counts but changed a coordinate, an altitude or a time could go unnoticed. The corrupt-data case pairs the broken track entry with an empty POI list, so it barely shows that valid POIs are dropped too. Please make these tests verify the actual contents after a relaunch, an import and a refused import. Also cover loading exported POIs into an empty app, imported data surviving a relaunch, and deletions still holding on the next launch.

The restart test is the clearest example of the gap. It closes the app, starts it again and waits for "T:1\nP:1", then opens the POI list and waits for "Alpha". That establishes that one track point and one POI came back and that a POI name did. It says nothing about where either of them is. If restoring dropped the altitude or shifted the longitude, both waits would still succeed.

The import test has the same shape. Once the file is picked, it waits for "T:3\nP:2", and a little later the elevation range of 0.00 m to 7.50 m. The range gives some hold on altitudes, but only on the extremes. No latitude, longitude or time from the input is compared with anything. An importer that gave the second point the first point's coordinates would still show three points.

The cause is that the screen only exposes summaries, and the tests mostly wait on the screen. The app does have a way to hand over everything it holds, though: the export. The save helper already returns the text the app writes, so I can use the export as the window into the state instead of adding any hook to the app.

One option is to read the stored preferences directly and compare the JSON before and after a relaunch. I do not want that as the main check. The preferences may still hold the right text while the restored state is wrong, and the comparison would tie more tests to the storage layout. Exporting after the relaunch goes through the restored state, which is what the user sees.

Another option is more substring checks on the exported text, as the save test does today. Those are right for the exact formatting, such as eight decimals and the escaped name, so they all stay. For comparing contents they are clumsy: every value needs its own escaped string, and a substring match does not say which element it came from. Reading the elements with the standard XML parser into a small Pt value gives whole-list equality. It also makes a malformed export fail outright.

That reader needs a rule for absent fields. Time and name become null, and a missing ele becomes 0.0, in line with how the import treats a track point without one. This keeps the comparison from depending on whether the exporter writes an element for a zero altitude. The strict format expectations remain in the text checks, so nothing gets looser.

Many of the new checks need both kinds at once, so I want one call that exports the track and then the POIs and returns the pair. It has a limit I should write down beside it: save times out when the app writes nothing, and I do not know that an empty kind produces any output. I therefore use the pair only where there is at least one point and one POI, and I open the menu first on every launch.

A concrete case for the restart: suppose the track point is exported with latitude 37.567 before closing and comes back as 37.5 afterwards. Today the test waits for "T:1\nP:1", sees it and passes. With the comparison, the first list holds a Pt with lat 37.567 and the second one with lat 37.5, so equality fails and the message shows both values. If the point returns unchanged, both lists are equal and the test goes on to the POI list as before.

For the import, the expected triples are 37.1, 127.1, 5.0, then 37.2, 127.2, 0.0, then 37.3, 127.3, 7.5. If the second point came back at 37.1, the count would still be three and the elevation range would still be 0.00 to 7.50, yet the triple would not match. I also pin the first point's time, 2024-01-01T00:00:00Z. I leave the times of the other two alone, because the input has none and what the app substitutes is not something I want to fix by guesswork. Likewise I assert the name Hill but not the exported name of the unnamed waypoint.

The refused import then becomes easy to state properly. The comment there says junk leaves the loaded data as it was, so I keep the export taken before the junk file and compare it with one taken after the failure toast. A parser that clears or half replaces the points before giving up is caught at that spot.

The corrupt-data case stores "{bad" for the tracks and "[]" for the POIs, and its comment says the valid POI list is dropped as well. With an empty list there is little to drop. I store one real POI instead and, besides the existing check that both keys are gone, wait for "T:0\nP:0". This assumes the app does not show POIs it has just discarded, which probably follows from the comment but has to be confirmed by running it.

The save test deserves two sharper checks. The second track point's text check covers coordinates and elevation but not its time, so whole-point equality now expects 1970-01-01T00:00:02Z for it. In the CSV, the second row is only tested up to the first digit after the quoted name: a row of "A&B, ""C""",2 with nothing behind it would pass. I parse the part after the last quote into three numbers, require the altitude to be 0.0, and require X and Y to be greater than those of Seoul, since the POI lies north-east of it. I prefer that relation to inventing projected values I have not verified.

Two flows need tests of their own. The first exports POIs, starts with neither key stored, loads the file and exports again. That shows a name with an ampersand and quotes is unescaped on the way in, which the existing check on the escaped output cannot show. It starts empty because I am not certain whether loading waypoints replaces or extends the existing ones. The second loads a GPX with one point and one waypoint, relaunches and compares. Saving imported data is probably handled like recorded data; if it is not, that test exposes a real loss.

Deletion is checked against the screen and the stored keys while the app is still running, and the app is then closed. I relaunch once more inside each pass and wait for the same counts, so that data written back during closing would show up. I check the counts there rather than the keys, because an empty list stored on close would be harmless and should not fail the test. Closing and starting now belongs together in several places, so it becomes one small helper.

@@ -16,7 +16,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(AndroidJUnit4::class)
 class PersistenceTest {
@@ -41,6 +43,29 @@
      * writes nothing times out.
      */
     private fun save(vararg b: String) = pick("", "저장", *b).run { rule.waitUntil(5000) { length() > 0 }; readText() }
+    private fun restart() { s.close(); start() }
+
+    /** One trkpt or wpt of an exported file; time and name are null where the file has none. */
+    private data class Pt(val lat: Double, val lon: Double, val ele: Double, val time: String?, val name: String?)
+    /**
+     * Reads the trkpt or wpt elements of a GPX text in file order. A text that is not well-formed
+     * XML fails the test; a missing ele counts as altitude 0, as it does on import.
+     */
+    private fun points(gpx: String, tag: String): List<Pt> {
+        val found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(gpx.byteInputStream()).getElementsByTagName(tag)
+        return List(found.length) { i ->
+            val e = found.item(i) as Element
+            fun child(t: String) = e.getElementsByTagName(t).item(0)?.textContent
+            Pt(e.getAttribute("lat").toDouble(), e.getAttribute("lon").toDouble(),
+                child("ele")?.toDouble() ?: 0.0, child("time"), child("name"))
+        }
+    }
+    /**
+     * Everything the app holds, track points first, as its own export gives it. The menu must be
+     * open, and there must be at least one point and one POI.
+     */
+    private fun exported() = points(save("저장"), "trkpt") to points(save("POI 저장", "GPX"), "wpt")
 
     @Test
     fun poisAndTrackSurviveRestart() {
@@ -52,20 +77,26 @@
         rule.clickIcon("기록 시작")
         FakeLocation.fix(37.567)
         rule.waitForText("T:1\nP:1")
-        s.close()
-        start()
-        rule.waitForText("T:1\nP:1")
+        btn("Menu")
+        val kept = exported()
+        restart()
+        rule.waitForText("T:1\nP:1")
+        btn("Menu")
+        // The counts alone would not show a changed coordinate, altitude or time.
+        assertEquals(kept, exported())
         rule.clickIcon("POI 선택")
         rule.waitForText("Alpha")
     }
 
     @Test
     fun corruptDataIsDropped() {
-        // The track entry is broken JSON; the valid POI list is expected to be dropped as well.
-        prefs.edit().putString("tracks", "{bad").putString("pois", "[]").apply()
+        // The track entry is broken JSON; the valid POI is expected to be dropped as well.
+        prefs.edit().putString("tracks", "{bad")
+            .putString("pois", """[{"name":"A","location":${loc(37.5, 127.0)}}]""").apply()
         start()
         rule.waitUntil(5000) { ShadowToast.showedToast("데이터 복원 오류") }
         assertFalse(prefs.contains("tracks") || prefs.contains("pois"))
+        rule.waitForText("T:0\nP:0")
     }
 
     @Test
@@ -80,6 +111,8 @@
         // becomes 1970-01-01T00:00:01Z.
         assertTrue(t, t.contains("<trkpt lat=\"37.50000000\" lon=\"127.00000000\"><ele>10.500</ele><time>1970-01-01T00:00:01Z</time>") &&
             t.contains("lat=\"37.51000000\" lon=\"127.01000000\"><ele>12.000</ele>"))
+        assertEquals(listOf(Pt(37.5, 127.0, 10.5, "1970-01-01T00:00:01Z", null),
+            Pt(37.51, 127.01, 12.0, "1970-01-01T00:00:02Z", null)), points(t, "trkpt"))
         pick(t, "GPX 불러오기")
         rule.waitForToast("GPX 불러오기 완료: 트랙 2, POI 0")
         // Loading the saved GPX and saving it again must yield the same text.
@@ -97,6 +130,9 @@
         assertEquals(198056.0, x, 1.0); assertEquals(551885.0, y, 1.0); assertEquals(50.0, a, 0.0)
         // CSV quoting: the field is wrapped in quotes and its inner quotes are doubled.
         assertTrue(c[2], c[2].startsWith("\"A&B, \"\"C\"\"\",2"))
+        // The second POI lies north-east of Seoul, so both its X and its Y are greater.
+        val (x2, y2, a2) = c[2].substringAfterLast('"').removePrefix(",").split(",").map { it.toDouble() }
+        assertTrue(c[2], x2 > x && y2 > y); assertEquals(0.0, a2, 0.0)
     }
 
     @Test
@@ -108,9 +144,16 @@
 <wpt lat="37.4" lon="127.4"><name>Hill</name></wpt><wpt lat="37.5" lon="127.5"></wpt></gpx>""", "GPX 불러오기")
         // Three track points and two waypoints; a trkpt with no ele counts as altitude 0.
         rule.waitForText("T:3\nP:2")
+        val loaded = exported()
+        assertEquals(listOf(Triple(37.1, 127.1, 5.0), Triple(37.2, 127.2, 0.0), Triple(37.3, 127.3, 7.5)),
+            loaded.first.map { Triple(it.lat, it.lon, it.ele) })
+        assertEquals("2024-01-01T00:00:00Z", loaded.first[0].time)
+        assertEquals(listOf(37.4 to 127.4, 37.5 to 127.5), loaded.second.map { it.lat to it.lon })
+        assertEquals("Hill", loaded.second[0].name)
         // Junk is refused with a toast and leaves the loaded data as it was.
         pick("hello, not gpx", "GPX 불러오기")
         rule.waitForToast("GPX 불러오기 실패")
+        assertEquals(loaded, exported())
         rule.clickIcon("고도 프로필")
         // The missing elevation gives the 0.00 m minimum.
         rule.waitForText("최저: 0.00m, 최고: 7.50m")
@@ -120,6 +163,42 @@
         // The waypoint without a name is listed as POI 2.
         rule.waitForText("POI 2")
         assertTrue(rule.hasText("T:3\nP:2"))
+    }
+
+    @Test
+    fun savedPoisLoadIntoEmptyApp() {
+        seed(loc(37.5, 127.0),
+            """{"name":"A&B, \"C\"","location":${loc(37.6, 127.1, 12.25)}},{"name":"Seoul","location":${loc(37.5665, 126.978, 50.0)}}""")
+        start()
+        btn("Menu")
+        val w = save("POI 저장", "GPX")
+        // Read as XML, the escaped name is the seeded one again.
+        assertEquals(listOf(Pt(37.6, 127.1, 12.25, null, "A&B, \"C\""), Pt(37.5665, 126.978, 50.0, null, "Seoul")),
+            points(w, "wpt").map { it.copy(time = null) })
+        s.close()
+        // With neither key stored the app starts as on a first launch.
+        prefs.edit().remove("tracks").remove("pois").apply()
+        start()
+        rule.waitForText("T:0\nP:0")
+        btn("Menu")
+        pick(w, "GPX 불러오기")
+        rule.waitForToast("GPX 불러오기 완료: 트랙 0, POI 2")
+        rule.waitForText("T:0\nP:2")
+        assertEquals(points(w, "wpt"), points(save("POI 저장", "GPX"), "wpt"))
+    }
+
+    @Test
+    fun loadedGpxSurvivesRestart() {
+        start()
+        btn("Menu")
+        pick("""<gpx><trk><trkseg><trkpt lat="37.1" lon="127.1"><ele>5</ele><time>2024-01-01T00:00:00Z</time></trkpt></trkseg></trk>
+<wpt lat="37.4" lon="127.4"><ele>120.5</ele><name>Hill</name></wpt></gpx>""", "GPX 불러오기")
+        rule.waitForText("T:1\nP:1")
+        val loaded = exported()
+        restart()
+        rule.waitForText("T:1\nP:1")
+        btn("Menu")
+        assertEquals(loaded, exported())
     }
 
     @Test
@@ -137,6 +216,9 @@
             rule.waitForText(left)
             assertEquals(left.contains("T:1"), prefs.contains("tracks"))
             assertEquals(left.contains("P:1"), prefs.contains("pois"))
+            // On the next launch the deleted kind stays away and the other one is still there.
+            restart()
+            rule.waitForText(left)
             s.close()
         }
     }
